An expandable tab cell shows whether it is open only through its title colour and arrow picture. Someone using a screen reader hears the title and cannot tell an open tab from a closed one, or ask for it to be opened or closed by name. A cell that accepts clicks should be presented to accessibility services as expanded or collapsed. It should let them open or close it with the same effect as a tap, and tell them when its state changes. The arrow should count as decoration. The look and the existing calls must stay as they are.

The cell keeps its open or closed state in the boolean checked, and setChecked expresses that state in exactly two ways: a text colour on titleView and an image on arrowView. Both are purely visual. The flag goes nowhere else from there, so an accessibility service that inspects the cell finds a row with some text in it and nothing that separates an open tab from a closed one. For a widget whose whole purpose is to show that difference, this is a real gap.

Android already has vocabulary for this. A node that offers AccessibilityNodeInfo.ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Reporting one or the other from onInitializeAccessibilityNodeInfo conveys the state and gives the user a named action at once. It also needs no new strings, so there is nothing to translate and no resource outside this class to add.

The method names suggest another route: implement Checkable and mark the node as checkable. I decide against it. A screen reader would then most likely announce a tick-box state, and "checked" says little about a tab that opens a panel of filters. The word is an internal name for being open, as the existing comment on setChecked confirms by tying the selected state to the upward arrow. Writing a content description such as the title plus a state word is also possible, but it needs localised text and has to be rebuilt whenever the title changes.

The next question is what performing the action does. Calling setChecked straight from performAccessibilityAction looks tempting, but it would only recolour the title and swap the arrow. The panel belongs to whoever holds the cell: one container flips a clicked cell with setChecked(!isChecked()) and closes the selected one with setChecked(false), and the filter bar passes isChecked() on to a tab listener. So the action has to go through performClick. The owner's own handler then runs, opens or closes its panel and updates the flag as it does after a finger tap.

Going through a click brings one trap, since a click is a toggle and expand is not. If a service holds slightly stale information and asks to expand a cell that is already open, a blind performClick would close it. Each action therefore checks the flag first: expand proceeds only when checked is false, collapse only when it is true, and the mismatched request returns false, which tells the service that nothing happened. Every other action goes to super, so ordinary clicks and focus handling keep the platform's behaviour.

Not every cell can be operated. If it is disabled or not clickable, offering to expand it would promise something it cannot do. A small private check on isEnabled and isClickable guards both the description and the action. Setting a click listener on a view makes it clickable, so the usual setup qualifies without any extra call. It still has to be checked that the holders register their listener on the cell itself and not on a wrapper around it; with a wrapper the cell would stay silent about its state, much as it is today.

Services also have to learn about changes. When another tab is tapped, the previous one is probably closed in code, and a service holding old information about it would go on describing it as expanded. A colour or image change alone is no dependable signal, so setChecked should send TYPE_WINDOW_CONTENT_CHANGED after a real change. The platform drops that event when accessibility is switched off, so everyone else pays almost nothing for it.

That event is what makes me reshape the body of setChecked. At present it has two mirrored branches, each with its own colour, image and assignment, and the notification would have to be repeated in both. An early return for an unchanged value, one assignment, one styling helper and one event says the same thing once. The helper picks common_text with icon_com_up_arrow when checked and common_text_v2 with filter_arrow_down otherwise, the same pairs as now. The flag is assigned before the styling, because the helper reads it, and before the event, so a service that queries the cell in response sees the new state.

Take a closed, clickable cell that receives setChecked(true). Under the present lines the title turns common_text, the arrow becomes icon_com_up_arrow and the flag becomes true, while the cell's description to a screen reader gains no expanded state. Under the new lines the same three things happen, a content-changed event follows, and the node now offers ACTION_COLLAPSE. A second setChecked(true) does nothing in either version: neither condition matches today, and the early return catches it afterwards, so no duplicate event goes out.

Now take an accessibility request for ACTION_EXPAND on that closed cell. Today the class does not handle it, and the base view has no expand behaviour of its own to fall back on, so nothing opens. With the new handling it becomes a click, and the result is whatever performClick returns: true when a listener is registered, false when none is. The same request on the open cell returns false and leaves the panel open.

The arrow becomes redundant for a screen reader once the cell reports its own state, so I mark it as not important for accessibility right after it is looked up. Going through ViewCompat suits the class, which already relies on the support library for its colours. The expand and collapse constants are plain ints known from API 18 and are compiled in, so older devices simply ignore them. The performAccessibilityAction override dates from API 16, so the minimum SDK is worth a glance for lint.

Tests should pin the node's actions in both states: only expand when closed, only collapse when open, neither when the cell is disabled or not clickable. They should also verify that expand on a closed cell calls the click listener once, that expand on an open cell returns false without calling it, and that setting the same state twice sends a single event. A check on the colour and arrow for each state protects the reshaped setChecked. What a particular screen reader actually speaks is best confirmed by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows a tab cell made of a title and an arrow image, with a checked flag and an optional
  * FilterTab whose name becomes the title. setChecked restyles the title color and arrow image only
- * when the flag actually changes.
+ * when the flag actually changes. Screen readers get the flag as an expanded or collapsed state,
+ * with an action that opens or closes the tab the way a tap does.
  */
 package com.meldadex.code.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 public class ExpandableItemView extends LinearLayout {
     private TextView titleView;
     private ImageView arrowView;
+    /**
+     * True while the tab is open; accessibility services see this as expanded.
+     */
     private boolean checked = false;
 
     public ExpandableItemView(Context context) {
@@ -43,6 +51,9 @@
         View view = inflater.inflate(R.layout.item_expandable, this, true);
         titleView = (TextView) view.findViewById(R.id.title);
         arrowView = (ImageView) view.findViewById(R.id.filter_arrow);
+        // The arrow only pictures the checked flag, which the cell itself reports to screen readers.
+        ViewCompat.setImportantForAccessibility(arrowView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setTitle(String title) {
@@ -98,19 +109,59 @@
      */
     public void setChecked(boolean checked) {
         // Repeating the current state is a no-op, so callers can set it unconditionally.
-        if (checked && !this.checked) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text));
-            arrowView.setImageResource(R.drawable.icon_com_up_arrow);
-            this.checked = true;
-        } else if (!checked && this.checked) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_v2));
-            arrowView.setImageResource(R.drawable.filter_arrow_down);
-            this.checked = false;
+        if (this.checked == checked) {
+            return;
         }
+        this.checked = checked;
+        updateCheckedStyle();
+        // Lets a screen reader re-read the state and the action that this cell now offers.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void updateCheckedStyle() {
+        int titleColor = checked ? R.color.common_text : R.color.common_text_v2;
+        int arrowImage = checked ? R.drawable.icon_com_up_arrow : R.drawable.filter_arrow_down;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        arrowView.setImageResource(arrowImage);
     }
 
 
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Describes the cell as collapsed or expanded by offering the opposite action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(checked
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Runs expand and collapse as a click, so the owner of the cell opens or closes its panel too.
+     * A request for the state the cell already has is refused, because a click would reverse it.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return !checked && canToggle() && performClick();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return checked && canToggle() && performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * A cell that takes no clicks cannot be opened or closed, so it offers neither action.
+     */
+    private boolean canToggle() {
+        return isEnabled() && isClickable();
+    }
 }
